The splash screen fetches its ad rules through two config requests, one keyed by the channel and one by the package name, and their response handlers are near-copies of each other: the same hiding rules, mode limits, server overrides and retry handling are written out twice. Every change to those rules has to be made in both places, and the few real differences between the two are easy to lose among the copies. I want one shared request-and-apply path that keeps each request's current behaviour exactly, including its differences, so that later rule changes are made once.

Today the activity has two request methods. loadAdConfig posts to "api/queryConfigByKey" with the current channel as the key. loadChannelConfig posts to the same endpoint with the package-name key. Each subscribes its own anonymous DisposableObserver on the main thread through RxLife.toMain, and each onNext reads the code, the map, closeAd, vacation and the "status", "meizu" and "baidu" entries. Each then sets AdConfig.adsHidden, adMode, dialogLimit and videoLimit and ends in scheduleAdInit. Their onError bodies are the same except for which method they call again.

The root problem is duplication that has already picked up small, deliberate-looking differences. If someone changes a shared rule, for example how a non-numeric override is treated or which channels follow closeAd, they must find and edit two places roughly three hundred lines apart. Neither place says clearly what makes it different from the other. The comments in loadChannelConfig even refer to loadAdConfig to explain themselves ("Unlike loadAdConfig", "one more than loadAdConfig"). That is a sign the two are one piece of logic with a few switches.

When I line the two handlers up, I find exactly three differences. First, only the package-level response supplies the channel, the four slot IDs and the app key, through setChannel, setVideoCodeId, setFullScreenCodeId, setInterstitialCodeId, setBannerCodeId and setAppKey. Second, only the channel-keyed handler has the extra hiding test "status is 0 and the channel's entry is 1.1" in front of the closeAd and "1.1" tests. Third, mode 1 gives 3 dialogs in the channel handler and 4 in the package-level one. Everything else matches: the 200 and non-null-map gate, the closeAd fallback, forcing mode 0 with 10 and 8 when status is "0", the limits for modes 0 and 2, both overrides, and the retry limit on the shared retryCount.

I plan to keep the channel-keyed method's body as the single implementation, because its comments are the fuller ones, and turn it into a method that takes the request key and a flag saying whether this is the package-level request. loadAdConfig becomes a one-line call that passes AdConfig.getChannel() and false. loadChannelConfig becomes a one-line call that passes the package-name key and true. Its old body goes away. initViews still calls the same two names in the same way, so nothing that picks between the requests changes.

I also considered going one step further and moving only the map interpretation into a plain method that both observers call, leaving two observers in place. That keeps two copies of the subscribe chain and the onError retry logic, which is half the duplication. A single request method with one observer removes both, and the flag is all the observers differ by. I also considered replacing the boolean with two keys compared by value. But the package-name key is a literal, and the channel key can in principle be anything the server returns, so comparing keys to tell the requests apart would be fragile. An explicit flag is clearer.

The three differences become three visible branches on the flag. The slot and key setters sit in an if on the flag, right after the map null check and before status is read. That matches their old position at the top of the package-level handler. The first hiding test gains a "not package-level" condition, so for the package-level request it is skipped and control falls through to the closeAd and "1.1" tests, as it does today. Mode 1's dialog limit becomes 4 for the package-level request and 3 otherwise. I put a comment on each branch so the differences are stated where they apply rather than by reference to a method that no longer holds its own copy.

Retries need care. The old channel-keyed onError calls loadAdConfig again, which reads AdConfig.getChannel() fresh on each attempt. The old package-level onError calls loadChannelConfig again. If the shared onError simply called the new method with the key it already holds, the channel path would reuse a captured key instead of re-reading it. In practice that is probably the same value, but it is a change I do not need to make. So the shared onError increments retryCount as before and then calls loadChannelConfig or loadAdConfig depending on the flag. Each retry goes back through the same entry point it would use today. The flag is a method parameter that is never reassigned, so the anonymous observer can capture it.

retryCount stays a single field shared by both entry points, as its comment already says. Only one request runs per launch, because initViews chooses one, so sharing it changes nothing. The limit is unchanged: retry while retryCount is not above 2, then go on to scheduleAdInit, so three attempts at most.

Some comments become false and need fixing. The onNext lead comment says only a 200 code with a non-null map "sets the mode and limits". For the package-level request that same gate also controls the slot IDs, so it should say so. The hiding comment has to state that the status test applies only to the channel config. The class header says both requests write AdConfig fields and end in scheduleAdInit, and I will reword it to say they now share one handler. The javadoc on the kept loadChannelConfig wrapper should say it delegates rather than describe RxLife handling it no longer does itself.

An example to check equivalence for hiding. Take channel "huawei", closeAd 0, status "0" and a channel entry of "1.1". The channel-keyed request today hides ads through the first test. With the new lines the flag is false, the first test still runs, and adsHidden is true. The package-level request today has no status test, so it sees closeAd 0 on a huawei build and sets adsHidden to false. With the new lines the flag is true, the first test is skipped, the closeAd branch applies, and adsHidden is again false.

A second example, for limits. Vacation is 1, status "1", no "meizu" or "baidu". The channel request gives dialogLimit 3 and videoLimit 3 before and after. The package-level request gives 4 and 3 before and after. If "meizu" is "5", both end with dialogLimit 5 in both versions, because the override still follows the switch. A code other than 200, or a null map, still sets adsHidden from closeAd == 1 alone. For the package-level request it still leaves the slot IDs untouched, because the setters sit inside the non-null branch.

Edge cases I want to keep. A missing "appName" or slot key still passes null to the setter, as before. A mode outside 0 to 2 still keeps whatever limits were already set. status "0" still forces mode 0 with 10 dialogs and 8 videos for both requests. The odd indentation on the adsHidden assignment stays, since touching it serves no purpose here. No new imports are needed, because the kept method already uses RxHttpFormParam, RxLife, DisposableObserver, Map and TextUtils.

For tests, the thing to pin down is the response-to-AdConfig mapping, for both flag values. Cases should cover a status "0" plus "1.1" entry on a huawei or vivo build with closeAd 0, and vacation 1 without overrides, checking 3 against 4 dialogs. They should also cover a non-200 code with closeAd 1, and a package-level response that sets the slot IDs while a channel response leaves them alone. On the retry side, a test should check that a failing package-level request retries through loadChannelConfig and a failing channel request through loadAdConfig, three attempts in all, before scheduleAdInit runs.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that works out from a remote key-value config whether ads appear and how often,
  * then shows a splash ad or goes straight to MainActivity. initViews seeds a sample topic, resets
- * the ad counters and picks one of two config requests. Both requests write static AdConfig fields
- * and end in scheduleAdInit, which waits one second before calling initAdSdk. initAdSdk starts
+ * the ad counters and picks one of two config requests. Both requests share one handler, which
+ * writes static AdConfig fields and ends in scheduleAdInit; that waits one second before calling
+ * initAdSdk. initAdSdk starts
  * analytics and the ad SDK, and loadSplashAd requests the ad; a skip, timeout, load error or the
  * ad's time running out each lead to goToMain. retryCount is shared by both requests, and
  * onDestroy cancels the pending delayed start.
@@ -98,9 +99,21 @@
      * thread and tied to this activity's lifecycle through RxLife.toMain.
      */
     private void loadAdConfig() {
+        requestConfig(AdConfig.getChannel(), false);
+    }
+
+    /**
+     * Posts one config request for the given key and applies the answer. The channel config and
+     * the package-level config share every rule except three, each marked below: only the
+     * package-level config carries the channel, slot IDs and app key; only the channel config
+     * hides ads on status "0" with a "1.1" entry; and mode 1 allows 3 dialogs for the channel
+     * config but 4 for the package-level one. The result is delivered on the main thread and tied
+     * to this activity's lifecycle through RxLife.toMain.
+     */
+    private void requestConfig(String key, boolean packageLevel) {
         RxHttpFormParam httpParams = RxHttp.postForm("api/queryConfigByKey");
 
-        httpParams.add("key", AdConfig.getChannel());
+        httpParams.add("key", key);
 
         httpParams
                 .asClass(AdConfigModel.class)
@@ -109,20 +122,34 @@
 
                     @Override
                     public void onNext(AdConfigModel config) {
-                        // Only a 200 code together with a non-null map sets the mode and limits.
-                        // Any other response falls back to the closeAd flag alone.
+                        // Only a 200 code together with a non-null map sets the mode and limits,
+                        // and for the package-level config also the channel and slot IDs. Any
+                        // other response falls back to the closeAd flag alone.
                         if (config.getCode() == 200) {
                             Map<String, String> map = config.getObj();
                             if (map != null) {
+                                // Only the package-level config carries the channel, slot IDs and
+                                // app key. Each map entry is passed to its setter as it is, so a
+                                // missing key passes null.
+                                if (packageLevel) {
+                                    AdConfig.setChannel(map.get("appName"));
+                                    AdConfig.setVideoCodeId(map.get("huawei"));
+                                    AdConfig.setFullScreenCodeId(map.get("vivo"));
+                                    AdConfig.setInterstitialCodeId(map.get("xiaomi"));
+                                    AdConfig.setBannerCodeId(map.get("oppo"));
+                                    AdConfig.setAppKey(map.get("three"));
+                                }
 
                                 String status = map.get("status");
                                 boolean adsHidden = false;
-                                // Ads are hidden when status is "0" and the channel's entry is
-                                // "1.1". Otherwise, for two named channels, a closeAd value other
-                                // than -1 decides directly, and for every other case the "1.1"
-                                // entry alone decides. Example: status "1", closeAd -1 and entry
-                                // "1.1" reach the last branch, which hides ads.
-                                if ("0".equals(status)
+                                // For the channel config, ads are hidden when status is "0" and
+                                // the channel's entry is "1.1"; the package-level config skips
+                                // this test, as status plays no part in hiding there. Otherwise,
+                                // for two named channels, a closeAd value other than -1 decides
+                                // directly, and for every other case the "1.1" entry alone
+                                // decides. Example: status "1", closeAd -1 and entry "1.1" reach
+                                // the last branch, which hides ads.
+                                if (!packageLevel && "0".equals(status)
                                         && "1.1".equalsIgnoreCase(map.get(LauncherActivity.this.getString(R.string.channel)))) {
                                     adsHidden = true;
 
@@ -152,8 +179,10 @@
                                             AdConfig.dialogLimit = 10;
                                             AdConfig.videoLimit = 8;
                                             break;
+                                        // Mode 1 allows 4 dialogs for the package-level config,
+                                        // one more than for the channel config.
                                         case 1:
-                                            AdConfig.dialogLimit = 3;
+                                            AdConfig.dialogLimit = packageLevel ? 4 : 3;
                                             AdConfig.videoLimit = 3;
                                             break;
                                         case 2:
@@ -207,7 +236,13 @@
                             scheduleAdInit();
                         } else {
                             retryCount++;
-                            loadAdConfig();
+                            // A retry goes back through the same entry point, so the channel
+                            // config reads the current channel key again.
+                            if (packageLevel) {
+                                loadChannelConfig();
+                            } else {
+                                loadAdConfig();
+                            }
                         }
                     }
 
@@ -405,113 +440,11 @@
 
     /**
      * Fetches the config stored under the app's package-name key. Besides the ad rules, this
-     * config supplies the channel, the four ad slot IDs and the app key. Results are handled on
-     * the main thread with the same RxLife lifecycle binding.
+     * config supplies the channel, the four ad slot IDs and the app key. The request and its
+     * handling are shared with loadAdConfig through requestConfig.
      */
     private void loadChannelConfig() {
-        RxHttpFormParam httpParams = RxHttp.postForm("api/queryConfigByKey");
-
-        httpParams.add("key", "zhao.cha.youxi");
-
-        httpParams
-                .asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new DisposableObserver<AdConfigModel>() {
-
-                    @Override
-                    public void onNext(AdConfigModel config) {
-                        if (config.getCode() == 200) {
-                            Map<String, String> map = config.getObj();
-                            if (map != null) {
-                                // Each map entry is passed to its setter as it is, so a missing
-                                // key passes null.
-                                AdConfig.setChannel(map.get("appName"));
-                                AdConfig.setVideoCodeId(map.get("huawei"));
-                                AdConfig.setFullScreenCodeId(map.get("vivo"));
-                                AdConfig.setInterstitialCodeId(map.get("xiaomi"));
-                                AdConfig.setBannerCodeId(map.get("oppo"));
-                                AdConfig.setAppKey(map.get("three"));
-                                String channel = LauncherActivity.this.getString(R.string.channel);
-                                // Unlike loadAdConfig, status plays no part in hiding here. The
-                                // two named channels follow closeAd when it is not -1, and every
-                                // other channel hides ads only on a "1.1" entry.
-                                if (config.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
-                                    AdConfig.adsHidden = config.getCloseAd() == 1;
-                                } else {
-
-                                  AdConfig.adsHidden = "1.1".equalsIgnoreCase(map.get(LauncherActivity.this.getString(R.string.channel)));
-                                }
-                                AdConfig.adMode = config.getVacation();
-                                if ("0".equals(map.get("status"))) {
-                                    AdConfig.adMode = 0;
-                                    AdConfig.dialogLimit = 10;
-                                    AdConfig.videoLimit = 8;
-                                } else {
-
-                                    switch (AdConfig.adMode) {
-                                        case 0:
-                                            AdConfig.dialogLimit = 10;
-                                            AdConfig.videoLimit = 8;
-                                            break;
-                                        // Mode 1 allows 4 dialogs here, one more than loadAdConfig
-                                        // sets for the same mode.
-                                        case 1:
-                                            AdConfig.dialogLimit = 4;
-                                            AdConfig.videoLimit = 3;
-                                            break;
-                                        case 2:
-                                            AdConfig.dialogLimit = 1;
-                                            AdConfig.videoLimit = 1;
-                                            break;
-                                    }
-                                }
-                                String meizu = map.get("meizu");
-                                if (!TextUtils.isEmpty(meizu)) {
-                                    {
-                                        try {
-                                            AdConfig.dialogLimit = Integer.parseInt(meizu);
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                String baidu = map.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    {
-                                        try {
-                                            AdConfig.videoLimit = Integer.parseInt(baidu);
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } else {
-                                AdConfig.adsHidden = config.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adsHidden = config.getCloseAd() == 1;
-                        }
-                        scheduleAdInit();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Uses the same limit of three attempts as loadAdConfig before moving on
-                        // to the ad start.
-                        if (retryCount > 2) {
-                            scheduleAdInit();
-                        } else {
-                            retryCount++;
-                            loadChannelConfig();
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestConfig("zhao.cha.youxi", true);
     }
 
     /**
